When a fetched author row is updated through the cursor, any name, first name or title longer than its column is rejected with INVALID_LENGTH, and the whole update fails. For callers that copy free-form text from other sources, it would be more useful to store a shortened value than to lose the update. We want an opt-in setting on the manager that stores these descriptive text columns cut to the column width. The default must keep today's strict rejection, and key or address columns must never be shortened.

Today `updateFetched()` validates every modified text column before binding it to the positioned UPDATE. For NAME it checks `ro.getName().length() > 40`, for FIRSTNAME `> 30` and for TITRE `> 40`. Any overflow throws `DAException("INVALID_LENGTH", ...)`, which ends the method before `executeUpdate()` runs. A single over-long title therefore discards every other change to the row. The caller has to catch the exception, shorten the text and call the method again, and it must repeat the column widths to do that.

I want an option on the manager: a boolean property with an `is`/`set` accessor pair, false by default. When it is set, the three descriptive text columns are bound cut to their width instead of being rejected. The option belongs on the manager and not on `Author`, because this manager is where the widths are known and where binding happens. Keeping the default false means existing callers see exactly the same exceptions and texts as before.

I limit the option to NAME, FIRSTNAME and TITRE on purpose. ELEMKEY and MAILKEY are keys, so a shortened value would point at a different record or at none. E_MAIL cut short is just a broken address. TYP is a one-character code. All of those keep their strict `INVALID_LENGTH` checks unchanged. The null checks stay too: NAME and FIRSTNAME still throw `COLUMN_NOT_NULLABLE` before any length handling, and a null title still goes through `setNull`.

Rather than writing the same three-way branch at each column, I add one small private helper. It takes the value, the width and the column name, and returns the value unchanged if it fits. Otherwise it throws the same `DAException("INVALID_LENGTH", column)` when the option is off, or returns the first `maxLength` characters when it is on. Because the column names passed in are the same strings as today ("name", "firstname", "titre"), the exceptions in strict mode are identical. The helper is only called after the null checks, so it can assume a non-null value.

One edge case is a surrogate pair straddling the cut. If the character at `maxLength - 1` is a high surrogate, a plain `substring` would leave half a code point at the end of the string. The helper drops that lone high surrogate, so the result can be one character shorter than the width. That is still within the column limit, and far better than storing an invalid character.

Here are two examples. With the option off, a title of 45 characters still throws `INVALID_LENGTH` for "titre" and nothing is written, exactly as now. With the option on, the same title is bound as its first 40 characters and the update goes through. A first name of 30 characters is exactly at the limit. The check is `<= maxLength`, so it passes untouched in both modes, matching the current `> 30` rejection boundary.

The option only affects what is bound to the statement. The cached `Author` still holds the full-length text after the update, and `setModified(false)` is still called. A caller that reads the object back sees the original value until the row is fetched again. I state this in the comment on the property so nobody assumes the object was rewritten. Writing the shortened value back through the setters would probably flip the modified flags again, so I leave the object alone.

Tests should cover a few things. They should check that the default still rejects a 41-character name and a 41-character title with the same column names. With the option enabled, the bound values for over-long name, first name and title must be exactly 40, 30 and 40 characters. Values at or under the width must pass through unchanged. A high surrogate at the cut position must be dropped. An over-long e-mail or mail key must still throw `INVALID_LENGTH` even with the option on.

@@ -21,6 +21,19 @@
 
     public AuthorManager4(DatastoreJDBC initDatastore) {
         super(initDatastore);
+    }
+
+    // When true, updateFetched() stores over-long NAME, FIRSTNAME and TITRE values cut to the column width instead of
+    // rejecting them with INVALID_LENGTH. The cached object keeps its full-length text. Key and address columns are
+    // never cut.
+    private boolean truncateLongText = false;
+
+    public final boolean isTruncateLongText() {
+        return truncateLongText;
+    }
+
+    public final void setTruncateLongText(boolean truncate) {
+        truncateLongText = truncate;
     }
 
     // This method executes the actions from background thread.
@@ -113,6 +126,23 @@
 
     private static String buildSelectPrefix() {
         return "SELECT T1.\"ELEMKEY\",                    T1.\"NAME\",                    T1.\"FIRSTNAME\",                    T1.\"TYP\",                    T1.\"TITRE\",                    T1.\"E_MAIL\",                    T1.\"MAILDATE\",                    T1.\"MAILKEY\"         FROM " + Author.getTablePrefix() + "\"AUTHOR\" T1 ";
+    }
+
+    // Returns the value unchanged when it fits the column. Otherwise it is cut to the column width if truncation is
+    // enabled, or rejected with INVALID_LENGTH.
+    private String _fitText(String value, int maxLength, String column) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        if (!truncateLongText) {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // This method creates a new element.
@@ -250,19 +280,13 @@
                 if (ro.getName() == null) {
                     throw new DAException("COLUMN_NOT_NULLABLE", "name");
                 }
-                if (ro.getName().length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "name");
-                }
-                _updStatement.setObject(pos++, ro.getName(), java.sql.Types.VARCHAR);
+                _updStatement.setObject(pos++, _fitText(ro.getName(), 40, "name"), java.sql.Types.VARCHAR);
             }
             if (ro.getDataId().modifiedFlags[2]) {
                 if (ro.getFirstname() == null) {
                     throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
                 }
-                if (ro.getFirstname().length() > 30) {
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                }
-                _updStatement.setObject(pos++, ro.getFirstname(), java.sql.Types.VARCHAR);
+                _updStatement.setObject(pos++, _fitText(ro.getFirstname(), 30, "firstname"), java.sql.Types.VARCHAR);
             }
             if (ro.getDataId().modifiedFlags[3]) {
                 if (ro.getTyp() == null) {
@@ -277,10 +301,7 @@
                 if (ro.getTitle() == null) {
                     _updStatement.setNull(pos++, java.sql.Types.VARCHAR);
                 } else {
-                    if (ro.getTitle().length() > 40) {
-                        throw new DAException("INVALID_LENGTH", "titre");
-                    }
-                    _updStatement.setObject(pos++, ro.getTitle(), java.sql.Types.VARCHAR);
+                    _updStatement.setObject(pos++, _fitText(ro.getTitle(), 40, "titre"), java.sql.Types.VARCHAR);
                 }
             }
             if (ro.modifiedFlags[1]) {
